The clock-format page offers the 12-hour and 24-hour choices as two bare radio labels. It gives no hint of how the clock will actually look under each choice. On a TV, where this page is usually reached with a remote, that makes the choice more abstract than it needs to be. Each option should show the current local time written in its own format, next to its existing label. The sample should stay correct while the page is open, so it rolls over at each minute. It must not change which option is checked or what gets saved.

Today the page does three things with the radio buttons. It reads the stored preference through `settings.isUse24Hour()` and checks `rd_2` for the 24-hour clock or `rd_1` for the 12-hour clock. It attaches `SettingTimeFormatClickListener` with indices 1 and 2, and that listener flips `use24Hour` to false or true. The save row's `DispatchClickListener` keeps the local `settings` object and probably writes the chosen value back. Nothing on the page shows what either format looks like. The user has to know what "12-hour" and "24-hour" mean for their own locale.

The cheapest way to show the difference is on the options themselves. In `onCreate` I read the text that the layout already gives `rd_1` and `rd_2` and keep it in two fields, `label12Hour` and `label24Hour`. Later, whenever the preview is refreshed, each button's text is set to its original label followed by the current time in brackets. `rd_1` uses the pattern "h:mm a" and `rd_2` uses "HH:mm", both through `SimpleDateFormat` with `Locale.getDefault()`. Keeping the original labels matters. Without them, each refresh would append to the previous sample and the text would grow without bound.

I considered adding a separate preview view for the selected format only. That would need a new id in the layout. It would also mean tying the preview to `use24Hour`, which changes only in `onCreate` and inside `SettingTimeFormatClickListener` and is not observable from here without changing that class. Showing both samples side by side avoids both problems. It also reads better: the user compares the two formats directly instead of toggling to see one at a time.

The sample has to stay current while the page is open, because a TV user may leave it on screen. I use a `Handler` on the main looper and a `Runnable`, `previewUpdater`, that refreshes the texts and then schedules itself again. I don't poll every second. I post with a delay of 60000 minus the current time modulo 60000, so the refresh lands right after the minute changes. For example, if the wall clock is 25 seconds into a minute, `now % 60000L` is 25000 and the next refresh is posted 35000 ms later. Before every post, `scheduleNextPreview` removes any pending callback, so repeated resumes cannot stack several timers.

The refresh is tied to the activity lifecycle. `onResume` refreshes the texts immediately and starts the schedule. `onPause` removes the pending callback before calling `super.onPause()`. This keeps the handler from holding the activity after it leaves the screen. It also means that when the user comes back after a while, the sample is correct at once rather than stale until the next minute tick. `onCreate` only captures the labels. Android guarantees `onResume` runs after `onCreate`, so the labels are always set before the first refresh and no extra guard is needed.

I need to check the signatures. The existing `onCreate` is declared `public final` even though the framework method is protected. For `onResume` and `onPause` I use `public final` in the same style. Widening to public is always legal, and it stays compatible even if `BaseActivity` has already widened these methods. `BaseActivity` probably does not mark them final, but that is worth a glance. New imports are `Handler`, `Looper`, `RadioButton`, `SimpleDateFormat`, `Date` and `Locale`. They all come from the platform or the Java standard library, and the generic `findViewById` is already used the same way for the `RadioGroup`.

Here is a concrete case. At 14:05 local time the page currently shows just the two labels, with whichever one is stored checked. With the new code, `rd_1` reads its label followed by "  (2:05 PM)" and `rd_2` reads its label followed by "  (14:05)". The AM/PM marker follows the default locale, so a device set to another language gets its own marker. At 09:07 the samples become "9:07 AM" and "09:07". That shows the missing leading zero in the 12-hour form, which is exactly the kind of difference the user is choosing between.

Several things deliberately stay as they are. `setText` on a `RadioButton` does not touch its checked state, so the `radioGroup.check` call made from `settings.isUse24Hour()` still decides the initial selection. The click listeners still receive indices 1 and 2. `use24Hour`, `DEFAULT_VALUE` and the save listener with index 4 are untouched, so the stored setting and every caller that reads `use24Hour` or `DEFAULT_VALUE` behave as before. `onKeyDown` is unchanged. One side effect: if the layout styles its labels with spans, those spans are flattened when the label is concatenated into a string. The labels are probably plain text, so this should not matter.

The file's header comment describes what the page builds, so it gains a sentence about the sample times and when they refresh. The existing inline comments stay true. The settings object still lives only in a local that the save listener captures, and the radio group is still checked from the stored choice.

A test should pin down four things. Right after resume, the 12-hour option contains the time formatted with "h:mm a" and the 24-hour option the time formatted with "HH:mm", each after the original label. A second resume leaves exactly one bracketed sample on each option. Pausing leaves no pending callback on the handler. Advancing a fake clock across a minute boundary while resumed updates both samples. It should also assert that the checked radio button still matches `isUse24Hour()` after the texts change.

@@ -3,15 +3,23 @@
  * is true and rd_1 otherwise. The settings object stays local and goes only to the save row's
  * DispatchClickListener (index 4). The back icon and the two radio buttons get
  * SettingTimeFormatClickListener with indices 0, 1 and 2. The back and home keys are handled in
- * onKeyDown.
+ * onKeyDown. Each radio button also shows the current local time in its own format after its
+ * label; the sample is refreshed on resume and at every minute change until the page is paused.
  */
 package selnetor.binge4k.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -34,6 +42,21 @@
 
     /** True when the 24-hour clock (rd_2) is selected, false for the 12-hour clock (rd_1). */
     public boolean use24Hour = true;
+
+    /** Refreshes the sample times shown on the two options. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** The labels from the layout, kept so each refresh replaces the sample instead of adding one. */
+    private CharSequence label12Hour;
+    private CharSequence label24Hour;
+
+    private final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimePreview();
+            scheduleNextPreview();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -68,9 +91,42 @@
         }
         findViewById(R.id.rd_1).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
+        RadioButton rd1 = findViewById(R.id.rd_1);
+        RadioButton rd2 = findViewById(R.id.rd_2);
+        label12Hour = rd1.getText();
+        label24Hour = rd2.getText();
         // This activity holds settings only in a local, so the save listener is the one place that
         // keeps it after onCreate.
         findViewById(R.id.ll_btn_save).setOnClickListener(new DispatchClickListener(4, this, settings));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateTimePreview();
+        scheduleNextPreview();
+    }
+
+    @Override
+    public final void onPause() {
+        previewHandler.removeCallbacks(previewUpdater);
+        super.onPause();
+    }
+
+    /** Posts the next refresh just after the current minute ends. */
+    private void scheduleNextPreview() {
+        previewHandler.removeCallbacks(previewUpdater);
+        long now = System.currentTimeMillis();
+        previewHandler.postDelayed(previewUpdater, 60000L - (now % 60000L));
+    }
+
+    /** Shows the current time in 12-hour form on rd_1 and in 24-hour form on rd_2. */
+    private void updateTimePreview() {
+        Date now = new Date();
+        RadioButton rd1 = findViewById(R.id.rd_1);
+        RadioButton rd2 = findViewById(R.id.rd_2);
+        rd1.setText(label12Hour + "  (" + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now) + ")");
+        rd2.setText(label24Hour + "  (" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now) + ")");
     }
 
     @Override
